When the server replies to the query for pending decompression tasks, every entry in the ID array goes to the cancel step as it came, including blank and repeated ones. A blank entry names no task, yet it makes the screen act as if something were pending. Only distinct, non-blank IDs should count, in the order received, and a reply with none should report success.

On a "0" result, the present code copies the whole taskIDList array into a list with Collections.addAll and then branches on whether that list is non-empty. The only thing it screens for is a null array. The size check therefore stands in for the question "is anything pending?", but it really answers "did the array have any slots?". Those two differ when the array has entries but every one of them is null or blank.

Take the array "a1", "", "a1". Today the list has three entries, so the confirm dialog is given three IDs, one of which identifies nothing and one of which repeats. With the screening in place the dialog gets just "a1". The sharper case is an array holding a single empty string. Today its size is one, so the code goes down the cancel path with an ID that cannot match any task. Afterwards the list is empty and the reply falls through to the success report, just as a null array already does.

I want the screening to happen before the size check, because both the branch and the list handed to the dialog depend on it. Cleaning the list inside the dialog would be too late: the choice between cancelling and reporting success would already have been made on the raw count. A small private static method suits this, since it depends only on the array and keeps onSuccess readable. For repeats I use a contains check on the result list, which preserves the server's order without another collection type. The scan is quadratic, but the number of pending tasks is probably small enough for that not to matter.

There is a judgement call in treating an all-blank array as nothing pending instead of as a failure. The existing comment already sets the rule that a missing array counts as empty, and an array with no usable entry carries no more information than that. There is also no ID with which to cancel anything. Whitespace-only entries count as blank, but I trim only for the test: an accepted ID is passed on exactly as received, because the server may compare it literally. For a null array the method can return the shared immutable empty list, since an empty list never passes the size check and so never reaches the dialog.

The class comment says that a "0" result with at least one ID leads to the cancel call, which would no longer be accurate for blank entries, so its wording has to follow. A test should pin down four arrays: null and all-blank both report success with the captured flag, a mixed array hands over only distinct IDs in their first-seen order, and an array of distinct, non-blank IDs arrives unchanged. The last one matters most, because ordinary replies must behave as they do today.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a query for pending decompression task IDs. A "0" result with at least one
- * ID stores the IDs on the activity's confirm dialog and calls cancleDecompressionTask(true,
- * null). A "0" result with no IDs reports success. Every other outcome reports failure. Each
+ * Handles the reply to a query for pending decompression task IDs. Blank and repeated IDs are
+ * ignored. A "0" result with at least one ID left stores those IDs on the activity's confirm
+ * dialog and calls cancleDecompressionTask(true, null). A "0" result with no IDs left reports
+ * success. Every other outcome reports failure. Each
  * report passes on the startNewTask flag captured when the callback was built.
  */
 package com.chinamobile.mcloud.client.ui.store.decompression;
@@ -29,13 +30,9 @@
         if (list == null || list.output == null || list.output.resultCode == null) {
             this.this$0.cancleDecompressionTaskFailure(this.val$startNewTask);
         } else if ("0".equals(list.output.resultCode)) {
-            List<String> taskIdList = new ArrayList<>();
-            String[] taskIds = list.output.queryDpTaskIdListRes.taskIDList;
-            // A null ID array is treated as empty, so the reply falls through to the success
-            // report.
-            if (taskIds != null) {
-                Collections.addAll(taskIdList, taskIds);
-            }
+            // A null ID array, or one with only blank entries, is treated as empty, so the reply
+            // falls through to the success report.
+            List<String> taskIdList = usableTaskIds(list.output.queryDpTaskIdListRes.taskIDList);
             // The IDs are handed to the confirm dialog before the cancel call, and the return
             // skips the success report, so success is reported here only when nothing was pending.
             if (taskIdList.size() > 0) {
@@ -47,6 +44,24 @@
         } else {
             this.this$0.cancleDecompressionTaskFailure(this.val$startNewTask);
         }
+    }
+
+    /**
+     * Returns the distinct, non-blank IDs in the order received. Accepted IDs are not trimmed or
+     * otherwise altered.
+     */
+    private static List<String> usableTaskIds(String[] taskIds) {
+        if (taskIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> usable = new ArrayList<>();
+        for (String taskId : taskIds) {
+            boolean blank = taskId == null || taskId.trim().isEmpty();
+            if (!blank && !usable.contains(taskId)) {
+                usable.add(taskId);
+            }
+        }
+        return usable;
     }
 
     /**
